Opening a book is slow and wasteful because the tree pulls every item of the whole book from the database up front, however deep the outline goes and however little of it the user ever expands. The outline should instead read an item's children only when the tree first needs them, such as when their parent is shown or expanded. Creating, deleting and moving entries must keep working exactly as now: no entry may appear twice or go missing, whether or not its part of the tree has been loaded yet.

Today `loadRoot` builds one `Node` for the root item and calls `loadChildren`, which walks `_item.getChildren()`, makes a `Node` per child, adds it under `_swingNode` and then recurses into that child. The doc comment says so plainly: it builds the whole subtree eagerly. For a book whose root holds a home page with children a and b, where a holds x, opening the book asks the database for the children of root, home, a, b and x. That is five reads before anything is drawn, and the count grows with the whole book rather than with what is on screen.

Swing already has a natural hook for doing this lazily. `DefaultTreeModel` never touches a node's child list directly. It asks the node through `getChildCount`, `getChildAt` and `getIndex`, and `isLeaf` on a `DefaultMutableTreeNode` comes down to `getChildCount() == 0`. If the Swing node that `Node` creates loads its item's children on the first of those calls, the JTree drives the loading itself. I give `Node` a private inner subclass of `DefaultMutableTreeNode` that calls `loadChildren` and then defers to `super` in `getChildCount`, `getChildAt`, `getIndex`, `children` and `insert`. Because it is an inner class, the call reaches the enclosing `Node` without any extra field. `getTreeNode` still returns a `DefaultMutableTreeNode`, and `forTreeNode` still finds the `MyUserObject`, so `Tree` and the editors see nothing different.

I considered the usual alternative, a placeholder child plus a tree-will-expand listener. That would put loading logic into the editor, make the model briefly lie about child counts, and need cleanup when the real children arrive. Overriding the child accessors keeps everything inside `Node`, which already owns the pairing between items and Swing nodes. The model also never sees the count change underneath it: the first answer it gets already includes the loaded children.

`loadChildren` becomes idempotent and loads one level only. A new boolean field records whether it has run. That flag must be set before the loop, because `add` calls `getChildCount` and then `insert`, both of which now call back into `loadChildren`. With the flag already set, those calls return at once. The children are still added directly with `add` and not through the model. From the model's point of view they have always been there, so no insertion event is due. `loadRoot` keeps calling `root.loadChildren()`, which now reads only the first level.

The hard part is the mutating methods. Each of them changes the item first and the Swing node second. That becomes dangerous once a parent might not be loaded yet. Take `createChild` on home while home has three children that have never been read. `_item.createChild()` leaves four children in the database. Then `insertNodeInto` calls the overridden `insert`, which loads all four rows, including one for the new item, and then inserts `newNode` at index `_item.getChildren().size()-1`, which is 3. The result is five rows with the new entry shown twice. The fix is to load first. I read `_swingNode.getChildCount()` before calling `_item.createChild()`. That loads the three existing rows and also gives the index 3 directly, so the extra `getChildren()` call after creation goes away. The assumption that the item appends the new child last stays and stays documented. Only the comment's arithmetic changes, because the index is now the old count rather than the new size minus one.

`createChildAfter` is already safe. It reads `_swingNode.getIndex(afterChild.getTreeNode())` before `_item.createChildAfter`, and `getIndex` now loads. I only extend the comment so that nobody later moves that line below the item call.

`destroy`, `moveUp`, `moveDown` and `moveOutside` work on parents and grandparents that must already be loaded. The node being moved is a row in its parent, and the parent is a row in the grandparent. Every row exists only because its parent's list was loaded. Those methods need no change. A moved node also carries its own loaded or unloaded state with it, and that stays correct because the `Node` object and its item move together.

`moveInside` is the real trap. The new parent is the preceding sibling, which may never have been expanded. Say P holds [A, B], A has two unread children, and the user moves B inside. The present order calls `_item.moveInside()` first, so A's item now lists three children, including B. `insertNodeInto(_swingNode, newParent, newParent.getChildCount())` then loads A, creating a second `Node` for B's item, and appends B's existing row as well. That gives four rows where there should be three. So I reorder the method. It looks up the parent and the preceding sibling through `getChildBefore`, turns that sibling into its `Node` with `forTreeNode`, and calls its `loadChildren` before asking the item to move. After the move, A holds its two old rows and B is appended at index 2. The lookup now runs even when `_item.moveInside()` refuses. That only reads the sibling's children, which the user would see on expanding it anyway, and leaves the stored data untouched.

Edge cases in the reordered `moveInside`: for the root, `getParent` returns null because its path has length 1. For a first child, `getChildBefore` returns null. In both cases I leave the new parent null and let the item decide, and it presumably refuses. If the item ever reported success with no preceding sibling, the old code threw a `NullPointerException` on `newParent.getChildCount()`, and the new code throws the same way on `newParent._swingNode`. That is no worse than today.

One consequence of hooking `getChildCount` is that the JTree's leaf check loads the children of every visible row, so the database is read one level below what is expanded. That is still bounded by what is on screen, and it is what gives correct expand handles without guessing. Overriding `isLeaf` to avoid it would need a separate "has children" query that the item does not offer.

The call sites elsewhere keep working unchanged. `BookTest` reaches home with `getRoot().getChildAt(0)`, which finds the root's first level already loaded by `loadRoot`, and its later `createChild`, `createChildAfter`, `destroy` and `getParent` calls go through the same guarded paths. `TreeEditor` maps rows back with `forJTreeComponent`, and that still finds the `MyUserObject` on the subclassed node.

The change needs imports for `java.util.Enumeration`, for the `children` override, and for `MutableTreeNode`, for the `insert` override. Under Java 8 the superclass `children()` returns a raw `Enumeration`. Returning `Enumeration<TreeNode>` is still a valid override there and matches the newer signature exactly.

Tests should pin down the duplicate cases, since they are the easy regression. Create a child under a node whose children were never read and check that `getChildCount` equals the item's child count. Move a node inside a collapsed sibling that already has children and check the sibling's row count and that the moved row is last. Open a book with a deep outline and check that a grandchild's `Node` is only created after its parent is first queried.

@@ -1,6 +1,9 @@
 package sk.melmerix.viliam.notilo.model.tree;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import sk.melmerix.viliam.notilo.database.DatabaseException;
@@ -16,6 +19,8 @@
 	Tree _tree;
 	Item _item;
 	private DefaultMutableTreeNode _swingNode;
+	// Whether the item's children have been read into _swingNode yet.
+	private boolean _childrenLoaded;
 	
 	public static Node forJTreeComponent(Object component) {
 		if (component instanceof TreeNode)
@@ -49,18 +54,59 @@
 		_item = item;
 		// The JTree label is the user object's toString, so it reads the item name afresh each
 		// time the row is painted.
-		_swingNode = new DefaultMutableTreeNode(new MyUserObject());
+		_swingNode = new MyTreeNode(new MyUserObject());
 	}
 	
 	/**
-	 * Builds the whole subtree eagerly. It adds directly rather than through the model, because no
-	 * model exists yet when loadRoot runs.
+	 * Reads the item's direct children the first time the Swing node is asked about them. Deeper
+	 * levels wait until their own parent is asked, so opening a book reads only the items whose
+	 * parents are shown. It adds directly rather than through the model: to the model these
+	 * children have been there all along, so no insertion event is due for them.
 	 */
 	private void loadChildren() {
+		if (_childrenLoaded)
+			return;
+		// Set first: add() below asks for the child count, which comes back here.
+		_childrenLoaded = true;
 		for (Item item : _item.getChildren()) {
 			Node node = new Node(_tree,item);
 			_swingNode.add(node._swingNode);
-			node.loadChildren();
+		}
+	}
+
+	/**
+	 * A Swing node that loads its children before any of them is read or a new one is inserted.
+	 * DefaultTreeModel, JTree and most methods of DefaultMutableTreeNode itself reach the child
+	 * list through these calls.
+	 */
+	private class MyTreeNode extends DefaultMutableTreeNode {
+		MyTreeNode(Object userObject) {
+			super(userObject);
+		}
+		@Override
+		public int getChildCount() {
+			loadChildren();
+			return super.getChildCount();
+		}
+		@Override
+		public TreeNode getChildAt(int index) {
+			loadChildren();
+			return super.getChildAt(index);
+		}
+		@Override
+		public int getIndex(TreeNode child) {
+			loadChildren();
+			return super.getIndex(child);
+		}
+		@Override
+		public Enumeration<TreeNode> children() {
+			loadChildren();
+			return super.children();
+		}
+		@Override
+		public void insert(MutableTreeNode child, int index) {
+			loadChildren();
+			super.insert(child, index);
 		}
 	}
 
@@ -94,17 +140,21 @@
 
 	public Node createChild() throws DatabaseException{
 		
+		// Counting the rows loads the existing children before the item changes. Loaded afterwards,
+		// they would include the new item and it would be shown twice.
+		int index = _swingNode.getChildCount();
 		Item newItem = _item.createChild();
 		Node newNode = new Node(_tree,newItem);
-		// Assumes the item appended the new child last. For example, with 3 old children the size
-		// becomes 4 and the row goes at index 3.
-		_tree._swingTree.insertNodeInto(newNode.getTreeNode(), _swingNode, _item.getChildren().size()-1);
+		// Assumes the item appended the new child last. For example, with 3 old children the row
+		// goes at index 3.
+		_tree._swingTree.insertNodeInto(newNode.getTreeNode(), _swingNode, index);
 		return newNode;
 	}
 	public Node createChildAfter(Node afterChild) throws DatabaseException{
 		
 		// The position is read before the item changes. If afterChild is at index 2, the new row
-		// goes at 3.
+		// goes at 3. Reading it also loads the existing children, so the new item is not read in
+		// a second time beside the row inserted below.
 		int index = _swingNode.getIndex(afterChild.getTreeNode());
 		if (index < 0)
 			throw new IllegalArgumentException();
@@ -154,16 +204,24 @@
 	}
 	
 	public boolean moveInside() throws DatabaseException{
+		Node parent = getParent();
+		// The preceding sibling becomes the new parent, and the node is appended as its last child.
+		// The sibling is looked up and its children are loaded before the item moves; loading them
+		// afterwards would read the moved item in as a second row.
+		Node newParent = null;
+		if (parent != null) {
+			TreeNode before = parent._swingNode.getChildBefore(_swingNode);
+			if (before != null) {
+				newParent = Node.forTreeNode(before);
+				newParent.loadChildren();
+			}
+		}
+		
 		if (!_item.moveInside())
 			return false;
 		
-		Node parent = getParent();
-		// The preceding sibling is looked up before removal and becomes the new parent. The node
-		// is appended as its last child.
-		DefaultMutableTreeNode newParent = (DefaultMutableTreeNode) parent._swingNode.getChildBefore(_swingNode);
-		
-		_tree._swingTree.removeNodeFromParent(_swingNode);
-		_tree._swingTree.insertNodeInto(_swingNode, newParent, newParent.getChildCount());
+		_tree._swingTree.removeNodeFromParent(_swingNode);
+		_tree._swingTree.insertNodeInto(_swingNode, newParent._swingNode, newParent._swingNode.getChildCount());
 		
 		return true;
 	}
